When the store configuration is loaded again, list mode, zero-price display and the all-products link can be switched on but never back off. A store that has since disabled one of them keeps showing the old behaviour until the app restarts. Each of these settings should follow the value the latest configuration supplies, as guest review permission already does. Settings the configuration leaves out should stay as they are.

The flags live on a shared instance, and parse() treats three of them as one-way switches. For is_show_zero_price and is_show_link_all_product it calls the setter with true when Utils.TRUE accepts the string, and does nothing otherwise. view_products_default works the same way with the test inverted: a rejected value turns list mode on, an accepted one does nothing. On a fresh object that is harmless because the defaults are false. On an object that has already been parsed into, doing nothing means keeping the old true.

Take is_show_zero_price arriving as "1" and later as "0", assuming Utils.TRUE accepts the first and rejects the second, which is probably so but worth checking. Today the first parse sets the flag to true and the second skips the setter, so it remains true. With the result assigned directly, the second parse stores false. For view_products_default the order is reversed: "0" then "1" leaves isListType true today, whereas assigning the negated result gives true and then false. This matters to callers: the option value views consult isShowZeroPrice() when a price is 0, so a stale true changes what a shopper sees.

The review branch already has the right shape, passing the result of Utils.TRUE straight to its setter, so I follow it for the other three. The alternative is to reset every flag to false at the top of parse() and keep the conditional setters. I prefer not to, because that would also wipe flags whose keys are absent, including the guest review one, and would briefly expose false values on an instance that other code reads. Replacing the shared instance on each load would be a wider change for the same result.

The handling around the assignments stays put. Each read is still guarded by has(), so a missing key leaves the previous value alone, and a JSONException from getString is still caught before the setter is reached, so an unreadable value does not disturb the flag either. A first parse on a new object gives the same results as now. One difference a caller could notice is that a flag set to true through its setter is now overwritten when a later configuration says otherwise, which is what a fresh configuration should do. The comments describing the sticky flags, the untouched list mode and the review flag as the exception would all become false, so they need to change too.

A test should parse twice into the same object, flipping each of the three values from on to off, and check that the getters return false the second time. It should cover list mode with its inverted sense separately, since that negation is the easiest thing to get wrong. A further case should parse a frontend object lacking one of the keys after that flag has been turned on, and confirm that it stays true.

@@ -14,8 +14,9 @@
 
 public class StoreViewCatalogEntity extends SimiEntity {
     /**
-     * All four default to false. parse() only ever sets the first three to true, so once on they
-     * stay on in the shared instance unless a setter clears them.
+     * All four default to false. parse() overwrites each flag whose key is present, so the shared
+     * instance follows the latest configuration. A flag whose key is missing or unreadable keeps
+     * its previous value.
      */
     private boolean isListType, isShowZeroPrice, isShowAllProduct, isReviewAllowGuest;
     private static StoreViewCatalogEntity instance;
@@ -49,11 +50,9 @@
                 try {
                     String view_default = jsFrontend.getString(view_products_default);
                     // The test is inverted: a value that Utils.TRUE rejects turns list mode on,
-                    // while an accepted value leaves the flag untouched. List mode therefore
-                    // follows a non-true default-view setting.
-                    if (!Utils.TRUE(view_default)) {
-                        this.setListType(true);
-                    }
+                    // while an accepted value turns it off. List mode therefore follows a
+                    // non-true default-view setting.
+                    this.setListType(!Utils.TRUE(view_default));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,9 +60,7 @@
             if (jsFrontend.has(is_show_zero_price)) {
                 try {
                     String show_zero = jsFrontend.getString(is_show_zero_price);
-                    if (Utils.TRUE(show_zero)) {
-                        this.setShowZeroPrice(true);
-                    }
+                    this.setShowZeroPrice(Utils.TRUE(show_zero));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,9 +68,7 @@
             if (jsFrontend.has(is_show_link_all_product)) {
                 try {
                     String show_all_product = jsFrontend.getString(is_show_link_all_product);
-                    if (Utils.TRUE(show_all_product)) {
-                        this.setShowAllProduct(true);
-                    }
+                    this.setShowAllProduct(Utils.TRUE(show_all_product));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,7 +80,7 @@
             if (jsReview.has(catalog_review_allow_guest)) {
                 try {
                     String review_allow_guest = jsReview.getString(catalog_review_allow_guest);
-                    // Unlike the other three flags, this one is assigned the result directly, so a
+                    // Like the frontend flags, this one is assigned the result directly, so a
                     // false value from the server clears an earlier true.
                     this.setReviewAllowGuest(Utils.TRUE(review_allow_guest));
                 } catch (JSONException e) {
